The test editor can answer modal dialogs only with one standing button text and one standing file. Every dialog that opens while these are set gets the same reply until a test clears them. A flow that asks twice, such as a save prompt followed by a file chooser and then a confirmation, cannot be scripted step by step. If a dialog never comes, or lacks the expected button, it is silently closed and nothing reports it. Tests need to queue replies in order and then learn which replies went unused.

The editor helper installs one AWT event listener for the whole test run. When a modal dialog sends WINDOW_OPENED, the listener records its title and texts in dialogTexts and looks for a reply. If the static answer is set, it looks for a button with that text. If choose is set, it looks for a JFileChooser, because the predicate passed to find is `c -> choose != null`. It then schedules one of three things on the event queue: the chooser's approveSelection, the button's doClick, or the dialog's dispose.

That is a single standing reply. Every dialog that opens while answer is "Yes" is answered with "Yes", and a test that wants something else for the next dialog must reset the field between steps. Tests already write `Editor.answer = null` and `Editor.choose = null` after their flows. That works when a flow raises one dialog, or several that all want the same button. It does not work for a chain such as "Save changes?" followed by a file chooser and then "Overwrite?", where each step needs a different reply. The test cannot change the field between those dialogs, because they open from inside one action that blocks on the first modal dialog.

The second gap is silence. If answer names a button the dialog does not have, `button(dialog, answer)` returns null and the dialog is disposed as though no answer were set. If the expected dialog never opens, nothing happens at all. A test then fails later on some unrelated assertion, or passes for the wrong reason. The listener runs on the event dispatch thread, so it cannot throw into the test. Whatever it notices has to be kept somewhere the test can read.

I want a reply queue alongside the standing fields. The test queues button texts. Each modal dialog that opens takes the next one, and once the queue is empty the standing answer applies as it does today. File choosers get the same treatment with a queue of files, checked ahead of choose. A queued answer that names no button of its dialog is spent, and the dialog is closed as now. The miss is recorded together with the dialog's title. A final call waits for the queues to drain, then returns everything that went unused, so a test can assert that the result is empty.

I considered turning answer itself into a list. That breaks the assignments callers make today, `Editor.answer = null` among them, and loses the useful standing-reply meaning. I also considered a single queue of Object holding both strings and files. That forces an instanceof dispatch in the listener and makes the order between chooser dialogs and button dialogs harder to reason about. Two typed queues, each consumed only by the kind of dialog it is meant for, keep that simple. answer and choose keep their names, types and behaviour when nothing is queued.

The listener needs one reordering. Today the chooser is found only when choose is set. With queued files, the chooser must be found whenever it is present, so the predicate becomes `c -> true`. Whether the chooser is used then depends on having a file: the next queued file, else choose. With no file, the dialog falls through to the button path exactly as before. A chooser dialog opened with neither queue nor choose set therefore still gets the standing answer or is disposed, as today. I keep the picked chooser in a separate local, picker, so the method reference in the invokeLater call reads clearly.

A button answer is computed only when no chooser is picking a file, so a chooser dialog does not swallow a queued button text meant for the next dialog. Today answerButton is computed even for chooser dialogs and then ignored, so skipping it there changes nothing visible. The choice of button moves into a small private method. It polls the queue, falls back to answer, looks the button up with the existing button helper, and records a miss only when the text came from the queue. Misses against the standing answer stay unrecorded because existing tests rely on that lenience. A second private method does the same for files.

Thread safety matters because the test thread queues replies while the event dispatch thread consumes them. ConcurrentLinkedQueue gives atomic poll and add. The missed list uses CopyOnWriteArrayList, the same type dialogTexts already uses. answer and choose stay volatile.

The waiting call reuses settle, which already lets the event queue and the contribution's background tasks run out. It loops at most 20 times while either queue is non-empty, so a dialog that never comes costs a bounded wait rather than a hang. Afterwards it collects the recorded misses, then any queued texts left, then the paths of any queued files left. It clears all three, so one test's leftovers cannot answer the next test's dialogs. That matters because the editor is started once for all tests.

Take a test that queues "Save" and then "Discard" while answer is null. The first dialog that opens has a Save button and gets it clicked. The second has Discard and gets it clicked. A third is disposed, because the queue is empty and answer is null. The wait returns an empty list. Under the present lines the test could only set answer to "Save", and the second dialog would either be disposed or get Save as well.

Now suppose the second dialog is titled "Confirm" and offers only Yes and No. The queued "Discard" is spent on it, the dialog is disposed as it would be today, and missedAnswers holds "Confirm: Discard". The wait returns exactly that one entry, so an assertion on an empty list fails with the dialog named. If the second dialog never opens at all, the wait spends its bounded settles and returns "Discard" on its own.

Other edits follow from this. The imports gain Arrays, Queue and ConcurrentLinkedQueue. The class comment still says dialogs are closed as soon as they open, which stops being the whole story, so it gains a sentence about answering them in order or all alike. The comments on answer and choose say that queued replies come first.

Existing uses keep working. Tests that set answer or choose and reset them to null see the same dialogs answered the same way, since both queues start and stay empty for them. dialogTexts still receives the same "title: texts" strings in the same order, because recording happens before any reply is chosen. drop, find, button and the rest are untouched.

A test for this should queue two different button texts against a flow that raises two dialogs and check that both effects happened. It should also check the returned list is empty. A second case should queue a text the dialog does not offer and pin that the returned entry carries the dialog's title. A third should queue a file ahead of a standing choose and verify that the queued file is picked first and choose afterwards.

@@ -7,7 +7,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -23,16 +26,25 @@
 
 /**
  * The editor as URI_Builder_AppWindow.main joins it, started once for all tests. Modal dialogs are
- * closed as soon as they open; their title and texts are kept in dialogTexts.
+ * closed as soon as they open; their title and texts are kept in dialogTexts. Tests can instead answer
+ * them, one by one in the order they open with answerNext and chooseNext, or all alike with answer and
+ * choose.
  */
 final class Editor {
 	static URI_Builder_view view;
 	static URI_Builder_contribution contribution;
 	static final List<String> dialogTexts = new CopyOnWriteArrayList<String>();
-	/** When set, a dialog with a button of this text is answered with it instead of being closed. */
+	/**
+	 * When set, a dialog with a button of this text is answered with it instead of being closed. Answers
+	 * queued by answerNext come first.
+	 */
 	static volatile String answer;
-	/** When set, a file chooser picks this file. */
+	/** When set, a file chooser picks this file. Files queued by chooseNext come first. */
 	static volatile java.io.File choose;
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	private static final Queue<java.io.File> files = new ConcurrentLinkedQueue<java.io.File>();
+	/** Queued answers that named no button of the dialog they were given to, after the dialog's title. */
+	private static final List<String> missedAnswers = new CopyOnWriteArrayList<String>();
 
 	static synchronized void start() throws Exception {
 		if (contribution != null)
@@ -40,11 +52,13 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
 			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof Dialog dialog && dialog.isModal()) {
 				dialogTexts.add(dialog.getTitle() + ": " + texts(dialog));
-				AbstractButton answerButton = answer == null ? null : button(dialog, answer);
-				javax.swing.JFileChooser chooser = find(dialog, javax.swing.JFileChooser.class, c -> choose != null);
-				if (chooser != null)
-					chooser.setSelectedFile(choose);
-				SwingUtilities.invokeLater(chooser != null ? chooser::approveSelection : answerButton != null ? answerButton::doClick : dialog::dispose);
+				javax.swing.JFileChooser chooser = find(dialog, javax.swing.JFileChooser.class, c -> true);
+				java.io.File file = chooser == null ? null : nextFile();
+				javax.swing.JFileChooser picker = file == null ? null : chooser;
+				AbstractButton answerButton = picker != null ? null : answerButton(dialog);
+				if (picker != null)
+					picker.setSelectedFile(file);
+				SwingUtilities.invokeLater(picker != null ? picker::approveSelection : answerButton != null ? answerButton::doClick : dialog::dispose);
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		SwingUtilities.invokeAndWait(() -> {
@@ -71,6 +85,36 @@
 			Thread.sleep(150);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
+	}
+
+	/**
+	 * Answers the next modal dialogs in the order they open, one button text per dialog, ahead of the
+	 * standing answer. A text that names no button of its dialog is spent and the dialog is closed.
+	 */
+	static void answerNext(String... buttons) {
+		answers.addAll(Arrays.asList(buttons));
+	}
+
+	/** Lets the next file choosers pick these files in the order they open, ahead of choose. */
+	static void chooseNext(java.io.File... chosen) {
+		files.addAll(Arrays.asList(chosen));
+	}
+
+	/**
+	 * Waits until the queued answers and files have been used, then drops what is left. Returns what was
+	 * not used: answers that named no button, after their dialog's title, then answers and file paths that
+	 * no dialog came for.
+	 */
+	static List<String> awaitAnswers() throws Exception {
+		for (int i = 0; i < 20 && !(answers.isEmpty() && files.isEmpty()); i++)
+			settle();
+		List<String> unused = new ArrayList<String>(missedAnswers);
+		missedAnswers.clear();
+		for (String text; (text = answers.poll()) != null;)
+			unused.add(text);
+		for (java.io.File file; (file = files.poll()) != null;)
+			unused.add(file.getPath());
+		return unused;
 	}
 
 	static void onEdt(ThrowingRunnable runnable) throws Exception {
@@ -168,6 +212,24 @@
 		return find(root, AbstractButton.class, button -> text.equals(button.getText()));
 	}
 
+	/** The button that answers the dialog: the next queued answer, else the standing one, else none. */
+	private static AbstractButton answerButton(Dialog dialog) {
+		String queued = answers.poll();
+		String text = queued != null ? queued : answer;
+		if (text == null)
+			return null;
+		AbstractButton button = button(dialog, text);
+		if (button == null && queued != null)
+			missedAnswers.add(dialog.getTitle() + ": " + queued);
+		return button;
+	}
+
+	/** The file a chooser picks: the next queued file, else the standing one, else none. */
+	private static java.io.File nextFile() {
+		java.io.File queued = files.poll();
+		return queued != null ? queued : choose;
+	}
+
 	private static String texts(Container container) {
 		StringBuilder text = new StringBuilder();
 		for (Component child : container.getComponents()) {
